A frequency history response can describe several FTP transfers, but the only way to get at them is the complete list. Code that wants the transfer for one particular file has to search that list itself. Let callers ask the response for a transfer by its file name. The first entry should win when a name repeats, and an unknown or blank name should give null. The existing list must stay as it is.

Today the response has one way out for its transfer descriptions: getFtpTransferInfos returns myFtpTransferInfos, the list with one entry per FTPTransferInfo child in document order. The scenario code that handles this response takes that whole list. Anyone interested in a single file has to loop over it and compare names, and has to decide alone what a repeated or missing name means. The response already has the name in hand while it parses, at the point where the trimmed _fileId text goes into setFileName, so that is the natural place to remember which entry belongs to which name.

I keep a map from file name to entry beside the list and fill it in that same branch. The alternative is to search the list on each request, comparing the name stored in each FTPTransferInfo. That means reading the name back from every entry and coping with entries that have none. With the map, an entry is only ever registered once a real name has been read, so the lookup itself needs no special cases. The map holds the same objects as the list, not copies, so a caller gets the same instance by either route.

Two cases need a rule. If two entries carry the same name, the first in document order keeps it, which matches what a caller gets by walking the list from the start and stopping at the first match. If the _fileId text is only whitespace, trimming leaves an empty string. The entry still receives that empty name as it does now, but I do not register it, because an empty name identifies no file. An entry that repeats _fileId with different texts answers to each of them, while its own name field holds the last one. That is a malformed entry, and I accept that outcome.

Take two entries whose _fileId texts are " hist1.xml " and "hist2.xml". Under the present lines their names become "hist1.xml" and "hist2.xml", and a caller has to find the second by iterating. Under the new lines the names are identical, and asking for "hist2.xml" returns the second entry directly. Asking for "hist3.xml" or for null returns null, since a HashMap accepts a null key in get. The match is exact: the argument is not trimmed, so " hist1.xml " with its spaces finds nothing.

The map is filled during construction only, so a caller who later alters the returned list does not affect the lookup, and the method comment says so. No existing signature changes, and getFtpTransferInfos still returns the same list. A test should pin down that the lookup returns the same instance as the list, that the first of two equal names wins, that a whitespace-only name cannot be found through the empty string, and that an unknown name gives null.

@@ -10,7 +10,9 @@
 import com.nokia.em.bts.coreasset.filetransfer.FTPTransferInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,13 @@
    * One entry per FTPTransferInfo child, in document order; empty when the element has none.
    */
   private List<FTPTransferInfo> myFtpTransferInfos;
+
+  /**
+   * The entries of the list that have a non-blank file name, keyed by that name. When a name
+   * repeats, the first entry in document order is kept.
+   */
+  private Map<String, FTPTransferInfo> myFtpTransferInfosByFileName =
+    new HashMap<String, FTPTransferInfo>();
 	
   private static final String FTP_TRANSFER_INFO_NODENAME = "FTPTransferInfo";
 	private static final String FILE_ID_NODENAME = "_fileId";
@@ -53,7 +62,13 @@
 		        if (attrib.getNodeName().compareTo(FILE_ID_NODENAME) == 0)  
 		        { 
 		          // The _fileId text goes into the file name field after trimming.
-		          newFtpTransferInfo.setFileName(attrib.getFirstChild().getNodeValue().trim());
+		          String fileName = attrib.getFirstChild().getNodeValue().trim();
+		          newFtpTransferInfo.setFileName(fileName);
+		          // A blank name identifies no file, and a repeated name stays with its first entry.
+		          if (fileName.length() > 0 && !myFtpTransferInfosByFileName.containsKey(fileName))
+		          {
+		            myFtpTransferInfosByFileName.put(fileName, newFtpTransferInfo);
+		          }
 		        }
 		        else if (attrib.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0)  
 		        { 
@@ -84,4 +99,16 @@
   {
     return myFtpTransferInfos;
   }
+
+  /**
+   * Finds the transfer description of one file. The lookup reflects the received message; later
+   * changes to the list from getFtpTransferInfos do not affect it.
+   *
+   * @param fileName the exact file name, without surrounding whitespace
+   * @return the first entry with that file name, or null if there is none
+   */
+  public final FTPTransferInfo getFtpTransferInfo(String fileName)
+  {
+    return myFtpTransferInfosByFileName.get(fileName);
+  }
 }
